List feeds that page in more content have no way to fetch additional ads for the same list. Calling the list overload of loadFeedAd again restarts the insertion count, so the new ads are packed back at the first ad position instead of continuing the spacing after the ads already shown. We need a "load more ads" call for the current list. It should keep the existing spacing and reuse the code id and ad size from the last list load.

Today the list overload of loadFeedAd is the only way to ask the SDK for list ads. It stores the activity, adapter and data list, sets mCurrentAdIndex back to 0 and builds a fresh AdSlot. It then requests ads with a listener that inserts each ad through updateListView. calculateAdPosition places an ad at firstIndex + (interval + 1) * mCurrentAdIndex, clamped to the list size. The reset to 0 is what breaks pagination. Take first index 10 and interval 3, where the first load inserted ads at 10, 14 and 18 and mCurrentAdIndex is 3. After the caller appends a page and calls loadFeedAd again, the next ad goes to position 10. It lands right beside the ad already there. With a call that keeps the count, the next ad goes to 10 + 4 * 3 = 22, and the one after it to 26. That continues the spacing.

I want a public loadMoreFeedAd(int adCount) that reuses what the last list load stored: the activity, adapter, data, and the code id taken from adSlot.getCodeId(). It leaves mCurrentAdIndex alone. I could make callers pass everything again through a new flag on the existing overload. But that would mean another parameter on an eight-argument signature that an aspect already calls. It would also allow a different adapter or list to be mixed in mid-stream. A separate call that only takes the count is simpler, and it cannot touch the existing callers.

The list slot is sized as screen width minus 30dp by 150dp, with at least one ad requested. I don't want that size copied into a second place, where it could drift. So I move the builder into a private buildListAdSlot(codeId, adCount) helper, and both the list overload and the new call use it. Its comment moves with it. The standalone overload keeps its own 80dp by 300dp slot, because it is a different format.

The main edge case is calling loadMoreFeedAd before any list load. Then activity, mAdapter, mData or adSlot is null, and there is nothing to continue. The call logs a warning and returns. I also refuse when mFeedContainer is set. The load callback sends any result down the standalone path whenever that field is non-null, so a "more" request would never reach the list. The count goes through Math.max(1, adCount) in the helper, as with the initial load, so 0 or a negative number still requests one ad. I call initListeners again, as both overloads do, so the callbacks are fresh. They read adSlot and locationId when they fire, and both fields still belong to this list.

A test should pin down four things. After three inserted ads with first index 10 and interval 3, a load-more result is inserted at 22 rather than 10. resetAdIndex followed by a load-more goes back to 10. A load-more on a manager that never ran a list load makes no request. And the initial list load still requests the same size and ad count as before.

@@ -119,14 +119,7 @@
         this.mCurrentAdIndex = 0;
         this.locationId = locationId;
 
-        // Requested image width is screen width minus 30dp by 150dp high, with at least one ad
-        // requested even if initialAdCount is 0 or negative.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this.activity) - UIUtils.dp2px(this.activity, 30),
-                        UIUtils.dp2px(this.activity, 150))
-                .setAdCount(Math.max(1, initialAdCount))
-                .build();
+        adSlot = buildListAdSlot(codeId, initialAdCount);
 
         userFirstIndex = Math.max(0, firstAdIndex);
         userInterval = Math.max(1, intervalCount);
@@ -166,6 +159,39 @@
         if (mTTAdNative != null) {
             mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
         }
+    }
+
+    /**
+     * 为当前列表追加加载广告（分页加载更多时使用）
+     * Keeps the insertion count, so new ads continue the spacing after those already in the list
+     * instead of going back to the first index. Ignored before a list load or while a standalone
+     * container is set.
+     *
+     * @param adCount 追加广告数量
+     */
+    public void loadMoreFeedAd(int adCount) {
+        if (activity == null || mAdapter == null || mData == null || adSlot == null || mFeedContainer != null) {
+            AdLog.w(TAG, "loadMoreFeedAd requires a previous list loadFeedAd call");
+            return;
+        }
+        adSlot = buildListAdSlot(adSlot.getCodeId(), adCount);
+
+        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this.activity);
+        initListeners();
+        if (mTTAdNative != null) {
+            mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
+        }
+    }
+
+    private AdSlot buildListAdSlot(String codeId, int adCount) {
+        // Requested image width is screen width minus 30dp by 150dp high, with at least one ad
+        // requested even if adCount is 0 or negative.
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this.activity) - UIUtils.dp2px(this.activity, 30),
+                        UIUtils.dp2px(this.activity, 150))
+                .setAdCount(Math.max(1, adCount))
+                .build();
     }
 
     /**
